When someone fills in the contact-us flow and taps the email button on the summary screen, the app tries to hand the message to an email app. If that fails, a short toast says there are no email clients installed, and the composed message is simply lost. The user then has to retype their enquiry, issue details, diet details or order id somewhere else. Whenever sending fails this way, the app should keep the prepared recipient, subject and body on the clipboard. The toast should tell the user this, so they can paste the message into any other app.

Today sendSupportEmail builds an ACTION_SENDTO intent with a bare "mailto:" URI. It puts the support address in EXTRA_EMAIL, a subject built from the app name in EXTRA_SUBJECT, and, depending on chooseType, businessType and inExtra, a long body in EXTRA_TEXT. It then starts a chooser inside a try block. The only failure handling is the catch for ActivityNotFoundException, and all it does is show "There are no email clients installed." with Toast.LENGTH_SHORT. Everything the intent carried is thrown away, even though the user may have typed several paragraphs of issue text or a full diet profile on earlier screens.

The simplest way to keep that work is to reuse the intent that already exists. By the time the catch runs, email holds the recipients, subject and body exactly as they would have gone to the mail app. So I don't need to rebuild the body or touch the six branches that assemble it. A small private helper, copyEmailToClipboard, takes the intent and reads EXTRA_EMAIL with getStringArrayExtra, EXTRA_SUBJECT and EXTRA_TEXT with getStringExtra. It joins them into plain text as a "To:" line, a "Subject:" line, a blank line and the body. It places the result on the clipboard through ClipboardManager and ClipData.newPlainText. ClipData and ClipboardManager are platform classes in android.content, next to the Context and Intent imports the file already has, so the only new imports are those two.

I considered pulling the body into a method that returns a String and using it both for the intent and for the clipboard. That would mean rewriting every branch of the if/else chain, which is far more churn than the feature needs. It would also risk changing what the mail app receives. Reading the extras back out of the intent keeps a single source of truth: the clipboard gets whatever the intent got, nothing more.

There are a few edge cases. If no branch matches, for example chooseType 0 with nothing stored (which the method's own javadoc already calls out), EXTRA_TEXT is never set. getStringExtra then returns null, and the helper simply leaves out the body, so the clipboard holds only the recipient and subject lines. Each extra gets its own null check, so a missing one never prints the word "null". getSystemService could in principle return null for the clipboard. In that case the helper returns false and the catch falls back to the existing short toast with the existing text, so that path behaves exactly as before.

When the copy succeeds, the toast says both that no email clients are installed and that the message was copied to the clipboard. Because that text is longer, it uses Toast.LENGTH_LONG. This is the one change a user notices. The successful path, where the chooser opens, is untouched, and so is the Log.e call after the try/catch, which keeps firing after every attempt.

Two comments become wrong and must be updated. The comment before the try block says a toast replaces the exception. It will now say that the message is copied to the clipboard and a toast reports it. The class javadoc says the screen emails the answers, and it should also mention the clipboard fallback.

Here are two examples. First, chooseType 3 with enquiryText "Great app". Today a failing send shows only the short toast and the text is gone. With the change, the clipboard holds "To: " and the support address, then "Subject: User Enquiry From App:" and the app name. After a blank line comes the greeting ending in "Feedback or suggestion:\nGreat app". Second, chooseType 0. Today the result is the same bare toast. With the change, the clipboard holds just the To and Subject lines, and the longer toast appears.

A test should force the catch path, for instance by making startActivity throw ActivityNotFoundException. It should then check three things: that the primary clip's text starts with the To and Subject lines, that it contains the same EXTRA_TEXT the intent carried, and that no "null" appears when chooseType matches no branch. A second case should confirm that the shorter original toast still shows when no clipboard service is available.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,9 +26,10 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Shows the contact-us answers read from several SharedPreferences files and emails them. Which
- * labels and rows appear, and which email body is sent, depends on chooseType, businessType,
- * supportType, inExtra and intentExtra.
+ * Shows the contact-us answers read from several SharedPreferences files and emails them, or
+ * copies the prepared message to the clipboard when no email app can take it. Which labels and
+ * rows appear, and which email body is sent, depends on chooseType, businessType, supportType,
+ * inExtra and intentExtra.
  */
 public class SendAllDetails extends Activity {
 
@@ -65,6 +68,37 @@
 
     private void closeScreen(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Puts the recipients, subject and body of the prepared email on the clipboard, so the user
+     * can paste them into another app. Extras that were never set are left out. Returns false if
+     * no clipboard service is available.
+     */
+    private boolean copyEmailToClipboard(Intent email) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        String[] recipients = email.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        if (recipients != null && recipients.length > 0) {
+            text.append("To: ");
+            for (int i = 0; i < recipients.length; i++) {
+                text.append(i == 0 ? "" : ", ").append(recipients[i]);
+            }
+            text.append("\n");
+        }
+        String subject = email.getStringExtra(Intent.EXTRA_SUBJECT);
+        if (subject != null) {
+            text.append("Subject: ").append(subject).append("\n");
+        }
+        String body = email.getStringExtra(Intent.EXTRA_TEXT);
+        if (body != null) {
+            text.append("\n").append(body);
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support email", text.toString()));
+        return true;
     }
 
     /**
@@ -122,13 +156,17 @@
                     "Order Id:" + orderId);
         }
 
-        // createChooser lets the user pick a mail app every time. If no app can take the intent, a
-        // toast replaces the exception.
+        // createChooser lets the user pick a mail app every time. If no app can take the intent,
+        // the message is copied to the clipboard and a toast says so instead of the exception.
         try {
             // the user can choose the email client
             startActivity(Intent.createChooser(email, "Send mail..."));
         } catch (ActivityNotFoundException ex) {
-            Toast.makeText(this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+            if (copyEmailToClipboard(email)) {
+                Toast.makeText(this, "There are no email clients installed. The message has been copied to the clipboard.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+            }
         }
         // Logs the values that chose the body after every send attempt, including when the chooser
         // failed.
